In the study-time ranking list, a user whose recorded study time is 0 minutes gets a row with nothing where the time should be. That blank looks like a loading or layout failure, when the user simply has not studied yet. Such a row should show "0分钟" instead. Times of one minute or more must read exactly as they do now.

The study time text is built in `convert` from `t.studyTimeMin`. It starts as an empty string, gains an hours part when `studyTimeMin / 60` is greater than 0, and gains a minutes part when `studyTimeMin % 60` is greater than 0. Each condition is sensible alone, because it keeps a zero part out of a longer text. Nothing handles the case where both conditions fail, so the empty string goes straight to `tv_study_time`. The comment above the code even says that 0 leaves the text empty, so the present result follows directly from the logic and has nothing to do with view recycling.

With `studyTimeMin` at 0, the quotient and the remainder are both 0, both conditions are false, and the row shows "". Under the new code the same input still produces no hours or minutes part, but the empty result is then replaced, so the row shows "0分钟". With 135, the quotient is 2 and the remainder is 15, which gives "2小时15分钟" both now and afterwards. The value 60 is the one to watch: it gives "1小时" today and has to stay that way.

That value is why I don't simply relax the minutes condition to `>= 0`. It would repair the zero case, but it would also turn 60 into "1小时0分钟" and change every other whole-hour row. Comparing `studyTimeMin` with 0 up front would work for zero itself, but checking whether the assembled text is empty states the actual requirement, which is that the row never lacks a time. It also covers a negative value, should the server ever send one: integer division and remainder give no positive part there, so that row is blank today and will show "0分钟" too. I don't expect negative values, but zero is a more sensible display than a blank.

I want the formatting in a small private function, `formatStudyTime`, rather than as one more condition at the end of `convert`. The rule now has three parts that only make sense together, and `convert` should only have to pass the result to the holder. The function takes the whole `SubjectPlan.RankInfo`, so it does not have to commit to a numeric type for `studyTimeMin`. The comment with the worked examples moves along with the logic, and its statement about 0 has to be corrected. `LightSubjectRankListActivity` constructs the adapter with itself as the only argument, and that call is unaffected because the constructor does not change.

A test should bind rows and read the text of `tv_study_time`, since the function is private. The inputs worth pinning down are 0 for "0分钟", 45 for "45分钟", 60 for "1小时" without a minutes part, and 135 for "2小时15分钟". Together, 0 and 60 guard the boundary: the first fails if the fallback is lost, and the second fails if someone later loosens the minutes condition.

@@ -66,19 +66,29 @@
         val avatarView = holder.getViewById(R.id.iv_avatar) as CircleImageView
         GlideUtil.loadImage(ctx, avatar, avatarView, R.drawable.avatar, R.drawable.avatar)
         holder.setText(R.id.tv_user_name, t.userSimpleInfo.name)
-        // Example: 135 minutes gives 135/60 = 2, so "2小时", and 135%60 = 15, so "15分钟", making
-        // "2小时15分钟". 60 gives only "1小时", and 0 leaves the text empty.
-        var timesText = ""
-        if (t.studyTimeMin / 60 > 0) {
-            timesText += (t.studyTimeMin / 60).toString() + "小时"
-        }
-        if (t.studyTimeMin % 60 > 0) {
-            timesText += (t.studyTimeMin % 60).toString() + "分钟"
-        }
-        holder.setText(R.id.tv_study_time, timesText)
+        holder.setText(R.id.tv_study_time, formatStudyTime(t))
     }
 
     override fun getLayoutAsViewType(t: SubjectPlan.RankInfo?, position: Int): Int {
         return R.layout.item_light_subject_rank_list_layout
     }
+
+    // Example: 135 minutes gives 135/60 = 2, so "2小时", and 135%60 = 15, so "15分钟", making
+    // "2小时15分钟". 60 gives only "1小时", and 0 gives "0分钟".
+    private fun formatStudyTime(info: SubjectPlan.RankInfo): String {
+        val hours = info.studyTimeMin / 60
+        val minutes = info.studyTimeMin % 60
+        var timesText = ""
+        if (hours > 0) {
+            timesText += hours.toString() + "小时"
+        }
+        if (minutes > 0) {
+            timesText += minutes.toString() + "分钟"
+        }
+        // Without an hours or a minutes part the row would look unfinished, so it shows zero.
+        if (timesText.isEmpty()) {
+            timesText = "0分钟"
+        }
+        return timesText
+    }
 }
